A profile edit made while the server is unreachable is lost. The update fails, the view is told so, and nothing holds on to what the expert typed; without a token the edit is dropped silently. Keep the latest unsaved edit while the overview screen is open and send it again by itself when the server next answers a ping or a profile load. A newer edit replaces it, and it must never go out for a different expert. Limit the automatic attempts to three, since the server may be refusing the edit, and keep reporting each failure to the view.

The presenter treats an update as a single shot. updateExpertProfile reads the id, cancels whatever sits under DASHBOARD_UPDATE_TAG, shows progress, fetches the token and calls updateExpert with the presenter itself as the callback. After that call the presenter holds no reference to the profile it tried to save.

That leaves two ways to lose an edit. If the request fails, the error arrives at the presenter's own error callback, which carries an exception and nothing about the profile. If getCurrentToken returns null, the method simply returns after onUpdateProgress, so the edit vanishes without even a failure.

Meanwhile the class already learns when the server comes back. onSuccessPing sends NETWORK_STATUS with TRUE and marks the expert online, and a successful profile load does the same. Those are the natural moments to try again, so I don't need a timer or a connectivity listener. ReaderOverviewFragment already calls both pingServer and getDashboardsData, so no caller has to change.

The first obstacle is that an update failure looks exactly like a load failure, because both reach the same method on this. A flag saying that an update is running would be fragile, since a load and an update use separate tags and can overlap. I prefer a small inner callback, ProfileUpdateCallback, created for each update and holding the profile it was created for. It forwards success and failure to the presenter's existing methods, so the view still hears the same things, and on failure it first puts the profile aside.

The kept edit lives in mUnsavedProfile, and the field is cleared when a resend starts. That makes null mean either that nothing is waiting or that the edit is already on its way, so two quick successful pings cannot send it twice. It also lets onSuccessExpertProfile call sendUnsavedProfile unconditionally: when the success belongs to the update itself, the field is null and the call does nothing.

An unlimited retry would be wrong. I can't tell from a plain Exception whether the connection dropped or the server refused the content, and checking for a particular exception class would rest on how the repository wraps its errors, which I would have to check. A refused edit would otherwise go out after every ping, and if the view reacts to a failure by pinging, that becomes a loop. A count of three settles it without classifying anything.

Take an edit the server always refuses. Today it is sent once, the view gets one onProfileLoadFailed, and the edit is gone. With the new lines mResendsLeft starts at 3 and the first failure keeps the profile. The three resends take the count to 2, 1 and 0, and the failure at 0 no longer keeps it. That is four sends at most, each with its failure reported, and then silence until the expert edits again.

Now take an edit made offline, with the server back before the next ping. Today the first failure ends the story and the ping only sends NETWORK_STATUS and flips the online flag. With the new lines the failed profile is waiting, onSuccessPing sends it, and the response goes through onSuccessExpertProfile, so the view is refreshed with the saved profile. mUnsavedProfile is null by then, so later pings send nothing.

A newer edit has to win. updateExpertProfile clears the kept profile and resets the count before sending, and the existing cancellation under DASHBOARD_UPDATE_TAG stops an older request from reporting back afterwards. Without that clearing, an old edit could be resent after a new one had been saved and quietly undo it.

The missing token case joins the same path. The profile is kept instead of forgotten, and sendUnsavedProfile leaves it waiting, without using up an attempt, for as long as there is still no token. Progress is shown before the token check, as now, and I leave that order alone; the resend checks the token first, so a ping without one does not put progress up again.

Identity matters more for a delayed send than for an immediate one. The token is read at send time, so an edit kept for one expert could go out under another expert's token if someone else signs in. Before resending I compare the kept profile's id with the id from LocalExpert.getExpertProfile and discard the edit when they differ or nobody is signed in. Clearing the field in onDestroy bounds its life to the screen as well, and the callback does not keep a profile once mView is null.

Resending from the ping does open one race. The fragment may well start a load and a ping together, and a load answered before the save could arrive after it, putting the old values back in the view. So onSuccessPing looks at the subscription under DASHBOARD_TAG and, if it is still active, leaves the resend to the load's own success. This relies on the load's subscription reporting itself unsubscribed once finished, which is how an rx subscription normally behaves; the repository probably returns exactly that, but it is worth checking. If the load fails instead, the edit waits for the next ping.

When a load succeeds with an edit waiting, I still hand the loaded profile to the view before resending. The expert may briefly see the server's values, but holding the load back would leave the view with nothing if the server goes on refusing the edit. The kept reference is the same object the caller passed, so changes made to it afterwards would be sent too; copying it would need knowledge of ExpertProfile that I don't want to build in here.

Some comments become false and need rewriting: the one at the top saying the presenter always passes itself, the one at the updateExpert call, and the one claiming the ping callbacks only write to the bus and the online flag. Tests with a mocked repository should pin down that a failed update followed by a ping sends the same profile again, that a third failed resend ends it, that a newer edit replaces the kept one, that a changed expert id or onDestroy discards it, and that a ping during a running load sends nothing until the load answers.

@@ -1,10 +1,15 @@
 /*
- * Loads and updates the signed-in expert's dashboard profile and pings the server, passing itself
- * to the repository as the callback. Each request first cancels the earlier request stored under
+ * Loads and updates the signed-in expert's dashboard profile and pings the server. Loads and pings
+ * pass the presenter itself to the repository as the callback, updates pass a
+ * ProfileUpdateCallback. Each request first cancels the earlier request stored under
  * the same tag in subscriptionMap. The new subscription is then stored under that tag and added to
  * mSubscriptions, which onDestroy cancels. A successful profile load or ping sends NETWORK_STATUS
  * true on the bus and marks the expert online. A failed ping sends false and marks the expert
  * offline.
+ *
+ * An update that fails, or that finds no token, is kept and sent again after the next successful
+ * ping or profile load. It is given up after MAX_UPDATE_RESENDS resends, when a newer update
+ * replaces it, when another expert is signed in, or in onDestroy.
  */
 package com.velmeren.shared.app.ui.overview;
 
@@ -38,6 +43,23 @@
 
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * How often a kept update is sent again before it is given up. The limit stops an update that
+     * the server refuses from being repeated after every ping.
+     */
+    private static final int MAX_UPDATE_RESENDS = 3;
+
+    /**
+     * The latest update that could not be saved. It is null when nothing is waiting, and also
+     * while a resend is on its way, so the same update is never sent twice at once.
+     */
+    private ExpertProfile mUnsavedProfile;
+
+    /**
+     * The automatic resends that the latest update still has.
+     */
+    private int mResendsLeft;
+
     public ReaderOverviewPresenter(VelmerenApiRepo repo, VelmerenReaderApiRepo velmerenReaderApiRepo) {
         mVelmerenReaderApiRepo = velmerenReaderApiRepo;
     }
@@ -81,6 +103,8 @@
     public void onDestroy() {
         // Once the view is null, new requests and the profile callbacks return early.
         mView = null;
+        // A kept update belongs to the screen it was made on and ends with it.
+        mUnsavedProfile = null;
         if(mSubscriptions != null){
             mSubscriptions.unsubscribe();
         }
@@ -155,6 +179,10 @@
         LocalExpert.setExpertIsOnline(true);
 
         mView.onProfileLoadSuccess(expertProfile);
+
+        // The server has just answered, so a kept update can go out now. After a successful update
+        // nothing is kept and this does nothing.
+        sendUnsavedProfile();
     }
 
     @Override
@@ -178,6 +206,15 @@
             return;
         }
 
+        // The new update replaces a kept one, so an older edit can never undo a newer one.
+        mUnsavedProfile = null;
+        mResendsLeft = MAX_UPDATE_RESENDS;
+
+        sendProfileUpdate(profile);
+    }
+
+    private void sendProfileUpdate(ExpertProfile profile){
+
         String expertId = profile.getId();
 
         Subscription subscription = subscriptionMap.remove("DASHBOARD_UPDATE_TAG");
@@ -190,18 +227,81 @@
         ReaderToken token = LocalExpert.getCurrentToken();
 
         if(token == null){
-            return;
-        }
-
-        // Passing this sends the update's response into onSuccessExpertProfile, so a successful
+            // Nothing can be sent without a token, so the update waits for the next resend.
+            mUnsavedProfile = profile;
+            return;
+        }
+
+        // The callback passes the update's response on to onSuccessExpertProfile, so a successful
         // update refreshes the view the same way a load does.
         subscription = mVelmerenReaderApiRepo.updateExpert(expertId, token.getAuthToken(),
-                profile, this);
+                profile, new ProfileUpdateCallback(profile));
 
         subscriptionMap.put("DASHBOARD_UPDATE_TAG", subscription);
 
         if(mSubscriptions != null && subscription != null){
             mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Sends the kept update again, if there is one. Called when the server has just answered.
+     */
+    private void sendUnsavedProfile(){
+
+        if(mView == null || mUnsavedProfile == null){
+            return;
+        }
+
+        ExpertProfile signedInProfile = LocalExpert.getExpertProfile();
+        String expertId = mUnsavedProfile.getId();
+
+        // The token is read when the update is sent, so an update kept for one expert must not go
+        // out after another one has signed in.
+        if(signedInProfile == null || expertId == null
+                || !expertId.equals(signedInProfile.getId())){
+            mUnsavedProfile = null;
+            return;
+        }
+
+        // Without a token the update keeps waiting and uses up no resend.
+        if(LocalExpert.getCurrentToken() == null){
+            return;
+        }
+
+        ExpertProfile profile = mUnsavedProfile;
+        mUnsavedProfile = null;
+        mResendsLeft--;
+
+        sendProfileUpdate(profile);
+    }
+
+    /**
+     * Receives the result of one update. It remembers the profile that was sent, so a failed
+     * update can be told apart from a failed load and kept for a resend.
+     */
+    private class ProfileUpdateCallback
+            implements VelmerenReaderApiRepo.CallbackExpertProfile<ExpertProfile> {
+
+        private final ExpertProfile mSentProfile;
+
+        ProfileUpdateCallback(ExpertProfile sentProfile) {
+            mSentProfile = sentProfile;
+        }
+
+        @Override
+        public void onSuccessExpertProfile(ExpertProfile expertProfile) {
+            ReaderOverviewPresenter.this.onSuccessExpertProfile(expertProfile);
+        }
+
+        @Override
+        public void onErrorExpertProfile(Exception e) {
+            // The profile is kept before the view hears of the failure, because the view may
+            // react with a new request.
+            if(mView != null && mResendsLeft > 0){
+                mUnsavedProfile = mSentProfile;
+            }
+            ReaderOverviewPresenter.this.onErrorExpertProfile(e);
         }
     }
 
@@ -231,8 +331,8 @@
     }
 
     /**
-     * The ping callbacks do not check mView; they only write to the bus and to LocalExpert's
-     * online flag.
+     * The ping callbacks do not check mView. Both write to the bus and to LocalExpert's online
+     * flag; a successful ping also sends a kept update again.
      */
     @Override
     public void onSuccessPing(ReaderNetworkStatus readerNetworkStatus) {
@@ -240,6 +340,13 @@
         event.setData(Boolean.TRUE);
         mEventBus.send(event);
         LocalExpert.setExpertIsOnline(true);
+
+        // A load that is still running sends the kept update itself once it succeeds. Sending it
+        // now could let the load's older profile arrive last and replace the saved one in the view.
+        Subscription load = subscriptionMap.get("DASHBOARD_TAG");
+        if(load == null || load.isUnsubscribed()){
+            sendUnsavedProfile();
+        }
     }
 
     /**
